When a step in the news tests fails, the failure says very little. The waits on the list give no row count or adapter state, a wrong screen after a tap gives a bare assertion error, and the toast wait does not say which toast appeared, if any. Whoever has to chase a failure must rerun the test under a debugger to learn whether the list never loaded, loaded one page, or loaded the wrong rows. Every failing wait and check in both tests should say what it expected and what it actually found, with all the existing checks kept as strict as they are.

The first test seeds ten type-3 news rows, opens NewList and waits twice on the list. It first waits for `rows(view) == 10` and then, after `setSelection(9)`, for `rows(view) == total`. It opens the oldest row and checks NewShow's title, note and read count, and the server row's `clicknum`. The second test checks that NewShow finishes for id 0 and that it toasts "该信息不存在" for an unknown id. All of this depends on threads and on the server, so these are the checks most likely to fail. Yet every `assertEquals` and `assertTrue` has no message, and the waits only hand a boolean lambda to `waitUntil`.

`rows` collapses three different states into one number. When there is no adapter it gives -1. When there is a header or footer it gives the wrapped adapter's count. Otherwise it gives the plain adapter's count. When the second wait times out, nobody can tell whether the list is stuck at 10 because paging never fired, whether it holds 20 because a page was appended twice, or whether the adapter was never set. The same applies to the title wait on NewShow: a timeout does not say whether the title is empty or shows some other row. The toast wait does not say whether a different toast appeared or none did.

I cannot change `waitUntil` itself, because it lives in the shared base class and other tests rely on it. I can wrap it in a small private helper in this file. The helper takes a description of what is awaited and a supplier of the current state. It calls `waitUntil` as before. If that throws, it rethrows an `AssertionError` that names the expectation and the state, and keeps the original as the cause. `waitUntil` is called here without any `throws` clause, so it can only fail with an unchecked throwable. Catching `RuntimeException | AssertionError` therefore covers a timeout reported as either of those, though not one reported as any other `Error`, and the original stack trace is not lost. The condition passes through as a fresh lambda, `() -> done.getAsBoolean()`, so whatever functional interface `waitUntil` probably takes, the lambda still converts to it.

For the list state, I want a describe helper next to `rows`. It reports "no adapter" when there is none. Otherwise it reports the adapter class and its count, and for a `HeaderViewListAdapter` it also gives the wrapped class, the wrapped count and the list's own count including headers and footers. That way a timeout separates "adapter missing" from "wrapped count stuck" and from "footer counted but rows not". I keep it apart from `rows` so the boolean checks stay exactly as they are.

The plain assertions simply gain JUnit message arguments. That keeps their strictness unchanged and only labels them: the title bar, the note, the shown read count, and the server row's stored `clicknum`. The `instanceof NewShow` check gets a message that includes the activity actually returned by `next(list)`. A wrong screen then shows its class instead of just "expected true". The id-0 finish check gets a message too.

Here is an example. Suppose the paging load never fires after `setSelection(9)`, and the server holds exactly the ten seeded type-3 rows plus, say, five older ones, so `total` is 15. Today the second wait times out with whatever generic error `waitUntil` raises. With the change, the message reads "timed out waiting for all 15 type-3 rows after reaching the end; got HeaderViewListAdapter wrapping NewListBaseAdapter with 10 rows, 11 in the list with headers and footers". That points straight at the paging trigger. For the toast test, if NewShow shows a network-error toast instead, the message carries that toast's text after "latest toast ". If no toast appears at all, it shows "latest toast null".

As for edge cases, the state suppliers run only after a wait has failed, so they cannot affect timing or success. `text(show, R.id.title)` is evaluated again inside the supplier. That is fine because the same call already runs inside the wait condition. `first` and `total` are assigned once, so the new lambdas capture them the same way the existing ones do. `show` is likewise effectively final. No check becomes weaker: every comparison, count and expected string stays as it is, and only messages and wrapping are added.

I need two imports, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. Both are from the standard library, and `AssertionError(String, Throwable)` is as well. No caller outside this test is affected, because the new helpers are private. I leave the class comment and the existing inline comments as they are, since none of them becomes false.

@@ -15,6 +15,9 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -34,6 +37,29 @@
         return a == null ? -1 : a.getCount();
     }
 
+    /** Says what the list holds right now, for failure messages. */
+    private static String describe(ListView list) {
+        ListAdapter a = list.getAdapter();
+        if (a == null) return "no adapter";
+        if (!(a instanceof HeaderViewListAdapter)) return a.getClass().getSimpleName() + " with " + a.getCount() + " rows";
+        ListAdapter inner = ((HeaderViewListAdapter) a).getWrappedAdapter();
+        return "HeaderViewListAdapter wrapping "
+                + (inner == null ? "nothing" : inner.getClass().getSimpleName() + " with " + inner.getCount() + " rows")
+                + ", " + a.getCount() + " in the list with headers and footers";
+    }
+
+    /**
+     * Waits as waitUntil does, but a failed wait names what was awaited and the state that was
+     * reached instead.
+     */
+    private void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            waitUntil(() -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; got " + state.get(), e);
+        }
+    }
+
     @Test
     public void listPagesAndOneItemCountsItsReaders() {
         int total;
@@ -46,13 +72,13 @@
             first = server.db.where("news", r -> r.i("type") == 3).get(0);
         }
         NewList list = start(NewList.class, new Intent().putExtra("type", 3));
-        assertEquals("商家教程", text(list, R.id.titlename));
+        assertEquals("title bar of the type-3 list", "商家教程", text(list, R.id.titlename));
         ListView view = list.findViewById(R.id.listview);
-        waitUntil(() -> rows(view) == 10);
+        waitFor("the first page of 10 rows", () -> rows(view) == 10, () -> describe(view));
         // Selecting the 10th row brings the list's end into view, which must load the rest of the
         // rows.
         view.setSelection(9);
-        waitUntil(() -> rows(view) == total);
+        waitFor("all " + total + " type-3 rows after reaching the end", () -> rows(view) == total, () -> describe(view));
 
         long before = first.l("clicknum");
         NewListBaseAdapter adapter = (NewListBaseAdapter) ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter();
@@ -60,18 +86,20 @@
         // into first.
         adapter.getView(total - 1, null, view).findViewById(R.id.list_item).performClick();
         Activity show = next(list);
-        assertTrue(show instanceof NewShow);
-        waitUntil(() -> text(show, R.id.title).equals(first.s("title")));
-        assertEquals(first.s("note"), text(show, R.id.note));
-        assertEquals("阅读 " + (before + 1), text(show, R.id.clicknum));
+        assertTrue("tapping the last row should open NewShow, got " + show, show instanceof NewShow);
+        waitFor("NewShow to show the title \"" + first.s("title") + "\"", () -> text(show, R.id.title).equals(first.s("title")),
+                () -> "title \"" + text(show, R.id.title) + "\"");
+        assertEquals("note of the opened row", first.s("note"), text(show, R.id.note));
+        assertEquals("read count shown after one open", "阅读 " + (before + 1), text(show, R.id.clicknum));
         // first is the server's own row object, so it shows the server's update to clicknum.
-        assertEquals(before + 1, first.l("clicknum"));
+        assertEquals("clicknum stored on the server row", before + 1, first.l("clicknum"));
     }
 
     @Test
     public void missingItemIsRefused() {
-        assertTrue(start(NewShow.class, new Intent().putExtra("id", 0L)).isFinishing());
+        assertTrue("NewShow should finish at once for id 0", start(NewShow.class, new Intent().putExtra("id", 0L)).isFinishing());
         start(NewShow.class, new Intent().putExtra("id", 99999999L));
-        waitUntil(() -> "该信息不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the 该信息不存在 toast for an unknown id", () -> "该信息不存在".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
     }
 }
